When the system discards the activity in the background and later rebuilds it, the demo loading dialog comes back showing progress, whatever it showed before. The progress panel cannot be cancelled, so the user can be stuck behind a load that nobody is reporting on any more. A dialog that had succeeded or failed should come back showing that result. One that was still loading should come back as failed, so it can be closed. Rotation should keep working as it does now. setCurrentState should also fully ignore values outside its three states, so that they cannot replace the state to be shown again.

The state of this dialog lives in one field, currentState, which starts as STATE_PROGRESS. The only thing that carries it across recreation is setRetainInstance(true), called in onCreateView. The comment next to that call says so itself: onSaveInstanceState stores nothing for the state, and the method indeed only calls super.

Retention covers a configuration change, because the same object is attached to the new activity. It does not cover the system discarding the activity in the background, with or without the process. In that case the fragment manager builds a fresh LoadingDemoDialog through the default constructor and hands it the saved bundle. The fresh object has its field at the initial value, and nothing in the bundle says otherwise.

That matters more than a wrong picture. The comment in onCreateView says the dialog cannot be cancelled while loading and becomes cancelable only once the state is success or failure. A rebuilt dialog that wrongly believes it is loading therefore holds the user until somebody calls setCurrentState on it. LoginActivity creates its dialog with new and calls setCurrentState through its own loadingDemoDialog field, so a rebuilt instance is probably never told anything. The dialog has to work out a sensible state by itself.

The first half of the answer is plain: write currentState in onSaveInstanceState and read it back. I want the read in onCreate rather than in onCreateView. A retained instance goes through onCreateView again after a rotation and receives a bundle there too, and that bundle can be older than the field if loading advanced after the save. onCreate runs once per instance, so a non-null bundle there means a new object was built from saved state, which is exactly the case to handle.

Since onCreate becomes the place that deals with surviving recreation, I also move setRetainInstance(true) there. It still takes effect before any view exists, so rotation behaves as before, and the two mechanisms sit side by side with one explanation instead of being split between two callbacks. The comment in onCreateView would be false once something is stored, so it goes along with the call.

The second half is what to do with a saved STATE_PROGRESS. Restoring it literally would reproduce the very trap I want to remove: the new instance would show progress, refuse to be cancelled and wait for a report that goes to another object. Success and failure are final and can be restored as they are, but progress describes work tied to an instance that is gone. I map it to STATE_FAIL, which is already one of the cancelable states, so the user can close the dialog and try again.

I consider dismissing the dialog instead in that situation. That leaves the user with no hint that the load was interrupted, and it means dismissing a fragment while it is being created, which is awkward. A fourth state for interrupted would need a panel and text of its own for a rare case. Failure is slightly pessimistic, because the load may have finished after the bundle was written, but it is safe, and if the owner does find the rebuilt instance and calls setCurrentState, that value still replaces the failure.

Take a dialog that reached success, so currentState is 1, and let the activity be discarded and rebuilt. Under the present code the new object starts at 0 and the user sees progress again. With the new code the bundle holds 1, restoreState copies it, and the success panel is back. Take a dialog still at 0 when it is saved: today the rebuilt one is also at 0 and stays there, while afterwards restoreState turns the 0 into 2 and the dialog can be cancelled.

There is a related gap in setCurrentState. The documentation of the constants promises that any other value leaves the panels as they were, yet the method assigns the value to currentState before anything looks at it. After setCurrentState(1) and then setCurrentState(7), the field is 7, so the success is forgotten even though the panels may still show it, and the next view built from the field has no valid state to apply. Once the field is also written to a bundle, that 7 would travel further still.

So setCurrentState checks the value first through a small isKnownState helper and returns without touching the field when it is not one of the three constants. In the example the field stays 1. The calls made from LoginActivity pass 0, 1 and 2, so they all go through exactly as they do today. I prefer ignoring the value to throwing, since the documented contract already treats it as harmless. With the check at the only public entrance, restoreState does not need to validate the saved number again.

If the key is absent, for instance because the bundle was written by a version of the app that did not store it, getInt falls back to STATE_PROGRESS and the dialog comes up as failed. That is the right default, because nothing is known about the result. The key is private and only has to be distinct from whatever the superclass puts in the same bundle, so I prefix it with the class name. Calling super first in both callbacks leaves the superclass's own saving and restoring in place.

A test should save each of the three states, build a new instance from the bundle and check for failure, success and failure in the order 0, 1, 2, with the dialog cancelable each time. Another should rotate while loading and confirm that progress is still shown and that a later setCurrentState(1) reaches the same instance, which guards against the failure mapping leaking into configuration changes. A last one should call setCurrentState(7) after success, recreate the view and expect the success panel. The header and field comments also need to describe both ways the state survives.

@@ -2,7 +2,9 @@
  * Shows the progress of loading a demo template as one of three panels: in progress, succeeded or
  * failed. The owner calls setCurrentState as loading advances. The state is kept in a field and
  * applied to the views whenever they exist. The fragment instance is retained, so the state
- * survives configuration changes without being written to a bundle. The Start button opens
+ * survives configuration changes in the field alone. It is also written to the saved instance
+ * state, for the case where the system discards the activity and later builds a new instance. A
+ * load that was still running at that point is shown as failed. The Start button opens
  * InterviewMainActivity with the demo-template extra and the OK button dismisses the dialog.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
@@ -33,20 +35,36 @@
     public final static int STATE_SUCCESS = 1;
     public final static int STATE_FAIL = 2;
 
+    /**
+     * The key under which onSaveInstanceState writes currentState.
+     */
+    private final static String KEY_CURRENT_STATE = "LoadingDemoDialog.currentState";
+
     private View rootView;
     /**
-     * Starts in progress. Because the instance is retained, this field is how the state survives
-     * recreation.
+     * Starts in progress and only ever holds one of the STATE_ values. Because the instance is
+     * retained, this field is how the state survives a configuration change. A new instance built
+     * by the system gets it from the saved bundle, see restoreState.
      */
     private int currentState = STATE_PROGRESS;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Retaining the instance keeps currentState across configuration changes.
+        setRetainInstance(true);
+
+        // A retained instance comes through here only once, so the bundle never overwrites a newer
+        // value in the field. It is present only when the system has built a new instance.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Retaining the instance keeps currentState across recreation, since onSaveInstanceState
-        // stores nothing for it.
-        setRetainInstance(true);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
@@ -88,13 +106,24 @@
 
     /**
      * Safe to call before the view is created: the value is stored, and onCreateView shows it
-     * later.
+     * later. A value that is not one of the STATE_ constants is ignored.
      */
     public void setCurrentState(int newState){
+        // Storing an unknown value would lose the state that has to be shown after recreation.
+        if (!isKnownState(newState)){
+            return;
+        }
+
         currentState=newState;
 
         updateViewByState();
 
+    }
+
+    private boolean isKnownState(int state){
+        return state==STATE_PROGRESS
+                || state==STATE_SUCCESS
+                || state==STATE_FAIL;
     }
 
     private void updateViewByState(){
@@ -132,9 +161,26 @@
         }
     }
 
+    /**
+     * Takes over the state saved by an earlier instance. Success and failure are final and come
+     * back as they were. Progress becomes a failure: the owner reports to the instance it created,
+     * so here the progress panel could stay forever without a way to cancel it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_PROGRESS);
+
+        if (savedState==STATE_PROGRESS){
+            currentState=STATE_FAIL;
+        } else {
+            currentState=savedState;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
